Callbacks that act on a task through a view model are built by passing three loosely typed values and a bare case number. Nothing checks that the number fits the values, so a wrong number or a wrong order compiles and only fails when the user triggers the callback. Callers in Kotlin and Java need a way to build the deadline sync, assistant, new blocker, status change and task entry callbacks in which the compiler checks the type of each value and no number has to be known. Callers that pass the numbers directly must keep working unchanged.

The header comment of this class already states the weakness. The case number must agree with the types of the captured values, and a mismatch only appears as a ClassCastException when the callback is invoked. So the mistake is made where a callback is built, but it surfaces later, when someone presses a button or confirms a dialog. The stack trace then points at a cast inside invoke and not at the call that chose the wrong number.

The five cases that capture a view model together with a task show how easy the mistake is. Case 10 reads a DeadlineViewModel, a Task and a LocalDate. Case 21 reads a MainViewModel, a Source and a Task. Case 26 reads a TaskDetailsViewModel, a StatusChange and a Task, and case 27 replaces the StatusChange with a TaskEntry. The task is the second capture in case 10 and the third capture in cases 21, 26 and 27, so there is no single order that a caller could learn once.

Take a status change as an example. Building a LambdaAction from a view model, a change and a task with the number 26 is correct, and each cast in case 26 succeeds. If the change and the task are swapped, construction still succeeds. On invocation the view model cast passes, and then captureB as StatusChange meets a Task and throws. The same happens if the order is right but the number is 27, because captureB as TaskEntry then meets a StatusChange. Neither mistake is reported by the compiler.

Case 25 is worse, because its second and third captures are both cast to Task. The second is the task that is being blocked and the third is the blocker. Swapping them satisfies every cast, so not even the ClassCastException appears, and the callback runs with the two roles exchanged. A caller who reads only a number and three positional values has nothing that says which task comes first.

I want one function per callback, with a parameter list that names and types what the case expects. The functions belong in a companion object of LambdaAction, because the knowledge of which types go with which number already lives in this class, and the functions should sit beside the casts they have to match. Each one passes its arguments to the existing constructor with the right number. With forStatusChange, a swapped change and task no longer compiles, and there is no number left to get wrong.

Another approach would be to check the captures when an instance is constructed and throw there. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would repeat every cast in a second table that has to be kept in step. It would also do nothing for case 25, where both values have the right type. Typed functions let the compiler do the work and give the parameters names.

Splitting these cases into separate classes would be cleaner in theory, but it would take away numbers that callers already use. I know of at least one such caller: the Java class TaskActionCallback builds its action for a message with new LambdaAction(viewModel, equipeEtat, task, 26). That call has to go on compiling and has to reach the same case. So the numbered constructor remains a valid route, and the new functions are an addition beside it.

Since that caller is Java, the functions carry @JvmStatic. Java code can then write LambdaAction.forStatusChange(...) directly, without going through the Companion object. Without the annotation the Java call would be longer than the constructor call it is meant to replace, and there would be little reason to switch. Kotlin callers write the same expression in either case.

The five numbers also get names, as private constants in the companion object. The branch labels in invoke and the new functions then refer to the same constant, so a function cannot drift away from the branch it is meant for. The values must stay 10, 21, 25, 26 and 27, because callers may pass them as literals, and I put that warning next to the constants. They are private because a public constant would invite callers to keep pairing a number with unchecked values by hand. They are compile-time constants, so they work as when labels just as the literals do.

I limit this to the callbacks that combine a view model with a task. They form one recognisable group, they include the pair of Task captures that no cast can tell apart, and every type they need is already imported for the casts. The other cases keep their plain numbers for now. A mixture of named and numbered labels is slightly uneven, but naming a case without giving it a typed function would bring callers nothing.

The functions do not remove every possible error. In forNewBlocker both parameters are Task, so a swapped positional call still compiles. What improves is that the signature says which one is task and which one is blocker, and Kotlin callers can pass them by name. I say this in the comment on that function. Wrapping the blocker in a type of its own would close the gap completely, but it would add a type for the sake of a single call.

Null behaves a little differently on the new route. The parameters are not nullable, so Kotlin callers cannot pass null at all, and a Java caller who does gets the exception when the callback is built. On the numbered route a null capture for these cases is only rejected by a cast inside invoke. That is the earlier failure I am after, and it applies only to callers who choose the new functions. The arguments are stored as they are, with no copies, so a branch sees the same objects whichever route built the instance.

The header comment has to change with this, because its last sentence would otherwise suggest that every caller must match numbers to types. The warning still holds for direct use of the constructor, so I restrict it to that and point readers to the companion functions for the callbacks that have one. It is the first thing someone reads before building a callback, so the safer route should be named there.

A test should build one callback with each function and check that caseIndex is 10, 21, 25, 26 or 27 as expected, and that the three captures are the same instances in the order the branch casts them. For forNewBlocker it should use two different tasks, with task as the second capture and blocker as the third, because no cast would reveal a swap there. It is also worth comparing a callback from forStatusChange with one built by the constructor and the literal 26, so that the number and the constant cannot part ways unnoticed.

@@ -3,8 +3,10 @@
  * values and a case number, and invoke casts those captures to the types that case expects before
  * doing its work. Most cases write Compose MutableState values, call a view model, editor or
  * repository, or launch a coroutine on a captured scope. A few cases return a value instead of
- * Unit. The case number must agree with the capture types, because a mismatch only shows up as a
- * ClassCastException when the callback is invoked.
+ * Unit. When the constructor is called directly, the case number must agree with the capture types,
+ * because a mismatch only shows up as a ClassCastException when the callback is invoked. Callbacks
+ * that act on a task through a view model can be built with the typed functions of the companion
+ * object instead, which choose the case number themselves.
  */
 package app.actions
 
@@ -198,7 +200,7 @@
                 onSelect.invoke(captureB)
                 return Unit
             }
-            10 -> {
+            CASE_DEADLINE_SYNC -> {
                 val viewModel = captureA as DeadlineViewModel
                 val task = captureB as Task
                 val date = captureC as LocalDate
@@ -326,7 +328,7 @@
                 }
                 return true
             }
-            21 -> {
+            CASE_ASSISTANT_TASK -> {
                 val viewModel = captureA as MainViewModel
                 val source = captureB as Source
                 val task = captureC as Task
@@ -400,7 +402,7 @@
                 target.e = w.r_2.N0(node, request)
                 return Unit
             }
-            25 -> {
+            CASE_NEW_BLOCKER -> {
                 val viewModel = captureA as TaskDetailsViewModel
                 val task = captureB as Task
                 val blocker = captureC as Task
@@ -412,14 +414,14 @@
                 viewModel.updateField(JsonArray(ids.map { JsonPrimitive(it) }), "bloqueePar")
                 return Unit
             }
-            26 -> {
+            CASE_STATUS_CHANGE -> {
                 val viewModel = captureA as TaskDetailsViewModel
                 val change = captureB as StatusChange
                 val task = captureC as Task
                 viewModel.viewModelScope.launch(block = StatusCoroutine(viewModel, change, task, null, 14))
                 return Unit
             }
-            27 -> {
+            CASE_TASK_ENTRY -> {
                 val viewModel = captureA as TaskDetailsViewModel
                 val taskEntry = captureB as TaskEntry
                 val task = captureC as Task
@@ -486,4 +488,73 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that act on a task through a view model. Each function
+     * stores its arguments in the order its case reads them and sets the matching caseIndex.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val CASE_DEADLINE_SYNC = 10
+        private const val CASE_ASSISTANT_TASK = 21
+        private const val CASE_NEW_BLOCKER = 25
+        private const val CASE_STATUS_CHANGE = 26
+        private const val CASE_TASK_ENTRY = 27
+
+        /**
+         * Builds the callback that launches the deadline sync of task for date. The callback does
+         * not wait for the sync to finish.
+         */
+        @JvmStatic
+        fun forDeadlineSync(
+            viewModel: DeadlineViewModel,
+            task: Task,
+            date: LocalDate
+        ): LambdaAction = LambdaAction(viewModel, task, date, CASE_DEADLINE_SYNC)
+
+        /**
+         * Builds the callback that launches an AssistantTask for source and task on the view
+         * model's scope.
+         */
+        @JvmStatic
+        fun forAssistantTask(
+            viewModel: MainViewModel,
+            source: Source,
+            task: Task
+        ): LambdaAction = LambdaAction(viewModel, source, task, CASE_ASSISTANT_TASK)
+
+        /**
+         * Builds the callback that adds blocker to the tasks that block task. Both parameters are
+         * a Task, so the compiler cannot catch a swap; Kotlin callers should pass them by name.
+         */
+        @JvmStatic
+        fun forNewBlocker(
+            viewModel: TaskDetailsViewModel,
+            task: Task,
+            blocker: Task
+        ): LambdaAction = LambdaAction(viewModel, task, blocker, CASE_NEW_BLOCKER)
+
+        /**
+         * Builds the callback that launches a StatusCoroutine for change and task on
+         * viewModelScope.
+         */
+        @JvmStatic
+        fun forStatusChange(
+            viewModel: TaskDetailsViewModel,
+            change: StatusChange,
+            task: Task
+        ): LambdaAction = LambdaAction(viewModel, change, task, CASE_STATUS_CHANGE)
+
+        /**
+         * Builds the callback that launches a DetailsCoroutine for taskEntry and task on the
+         * scope of the view model's container.
+         */
+        @JvmStatic
+        fun forTaskEntry(
+            viewModel: TaskDetailsViewModel,
+            taskEntry: TaskEntry,
+            task: Task
+        ): LambdaAction = LambdaAction(viewModel, taskEntry, task, CASE_TASK_ENTRY)
+    }
 }
